The playlist store can only hand back the whole table. To see whether a song is already saved, or how many entries exist, a caller has to load every row into Music objects. The playlist screen does this inside a loop, once per comparison. The store should answer "how many entries are there" and "is there an entry with this name, and which one" directly, with one query each. Existing insert, read-all and delete behaviour must stay as it is. Duplicate checks before inserting should get cheap without callers changing how they save songs.

Today DBHelper has three data operations. insert writes a row, getAllSngs runs SELECT * and builds a LinkedList of Music objects, and delete removes every row matching a download link. The insert comment states that nothing enforces uniqueness, so callers have to check for duplicates themselves. The only tool they have for that check is getAllSngs, which rebuilds the entire list on every call.

The playlist fragment shows the cost of this. It checks membership by looping `for (int i = 0; i < db.getAllSngs().size(); i++)` and comparing `sname.equals(db.getAllSngs().get(i).getSingername())`. Each loop test and each comparison runs the full query again and reallocates every Music. Take a playlist of three rows where the name is not present. The condition runs four times and the comparison three times, so seven full reads, each creating three objects. That is twenty-one Music instances to answer a yes/no question. `getAllSngs().size() == 0` has the same shape: a whole read just to learn whether the table is empty. The cost grows roughly with the square of the playlist length. The root cause sits in this class, because it offers no narrower query.

I want three additions that belong to the store's own job. The first is a count of entries. The second is a lookup that returns the first entry stored under a given name, or null. The third is a boolean convenience built on that lookup. I match on name because the fragment decides duplicates by name, not by download link. The store should answer the question callers actually ask. The comparison is `name = ?` against a TEXT column with SQLite's default binary collation. That is case-sensitive, just like String.equals, so "Song A" and "song a" stay different under both the old loop and the new query.

For the count, DatabaseUtils.queryNumEntries does exactly what is needed, returning a long from a COUNT(*) query. It needs one new import from the Android SDK the class already depends on. I cast the result to int so it lines up with List.size(), which callers compare against today. A playlist will never reach the int limit. For the lookup I use SQLiteDatabase.query with a selection, a bound argument and a limit of "1". That way at most one row crosses into Java, even if duplicates already exist. Binding the name as an argument, instead of concatenating it, also keeps names containing quotes working. The boolean method simply tests the lookup result for null, so there is one query path to maintain.

I considered making insert refuse duplicates by itself. That would change what insert does for any caller that deliberately stores two rows with the same name. It would also have to pick between name and download link as the key, and delete already uses download link, so the two would disagree. Leaving insert alone and pointing its comment at the new check keeps current behaviour exactly as it is. I also considered persisting the share link while touching the schema. That needs a version bump and a migration, which the destructive onUpgrade would make dangerous. It is a separate concern, so the class comment about the share link stays true and unchanged.

Both getAllSngs and the new lookup turn a cursor row into a Music, so I pull that into one private helper. The helper currently would rely on indexes 0, 1 and 2 matching SELECT *. The lookup passes a null projection, which also means all columns, but reading by name through getColumnIndexOrThrow is sturdier and costs nothing. So the helper resolves KEY_NAME, KEY_LISTENLINK and KEY_DOWNLINK by name. The getAllSngs doc comment says the indexes rely on SELECT * following onCreate's column order. That becomes false, so I rewrite it to say that columns are read by name. The rest of its statement stays: scan order, and an empty list for an empty table. The old inline "columns:" comment goes away along with the inline reads.

On connection handling I follow getAllSngs rather than insert and delete. The new reads open the database through the helper and close only their cursor. The class comment says only insert and delete close the database, and that stays accurate. I extend that comment's list of supported operations to mention counting and lookup by name. I use getReadableDatabase for the new reads because they never write. SQLiteOpenHelper returns the same cached writable instance when one is already open, so mixing it with getAllSngs' getWritableDatabase causes no trouble.

Here is how the examples look afterwards. With rows "Song A", "Song B" and "Song C", getCount returns 3 and runs a single COUNT query. containsName("Song B") runs one query that stops after one row and returns true. findByName("Song B") returns a Music with that name and the row's listen and download links, and a null share link, exactly as getAllSngs would have produced for that row. containsName("Song D") returns false, and findByName("Song D") returns null. On an empty table getCount is 0, matching `getAllSngs().size() == 0`. If the name was saved twice, findByName returns the first row in scan order, the same row the fragment's loop would have matched first.

One edge case stays unchanged in spirit. A null name cannot be bound as a selection argument, so findByName(null) fails inside the framework. The existing delete does not fail this way for a null download link; the null is bound and simply matches no row. The fragment's `sname.equals(...)` would already throw on a null name, so this adds no new failure mode for today's callers. Every existing method keeps its signature and results, so all current call sites compile and behave the same. The fragment can move to the new methods later.

A test should insert three entries, one of them twice, and then check several things. getCount should equal getAllSngs().size(). containsName should be true for a stored name and false for both an absent name and a case-variant. findByName should return the first matching row's links and null for an absent name. After delete removes one download link, getCount should drop by the number of rows sharing that link. getAllSngs should still return the same fields in the same order as before the refactor.

@@ -1,14 +1,16 @@
 /*
  * Stores playlist entries in one SQLite table with three text columns (name, listen link and
- * download link) and supports insert, read-all and delete-by-download-link. Each call opens the
- * database itself, and insert and delete close it afterwards. A Music's share link is not
- * persisted, so entries read back are built only from the three columns.
+ * download link) and supports insert, read-all, counting, lookup by name and
+ * delete-by-download-link. Each call opens the database itself, and insert and delete close it
+ * afterwards. A Music's share link is not persisted, so entries read back are built only from the
+ * three columns.
  */
 package com.brivobex.free.mp3.music.download.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * No uniqueness is enforced here, so callers must check for duplicates before inserting.
+	 * No uniqueness is enforced here, so callers must check for duplicates before inserting;
+	 * containsName answers that check with a single query instead of reading every row.
 	 */
 	public void insert(Music m1) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -59,8 +62,8 @@
 	}
 
 	/**
-	 * Returns rows in the table's scan order, or an empty list when the table is empty; indexes 0
-	 * to 2 rely on SELECT * following onCreate's column order.
+	 * Returns rows in the table's scan order, or an empty list when the table is empty; columns
+	 * are read by name, not by position.
 	 */
 	public List<Music> getAllSngs() {
 		List<Music> songslist = new LinkedList<Music>();
@@ -69,16 +72,42 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
-				// columns: name, listenlink, downlink
-				Music m = new Music();
-				m.setSingername(cursor.getString(0));
-				m.setListenLink(cursor.getString(1));
-				m.setLink(cursor.getString(2));
-				songslist.add(m);
+				songslist.add(readMusic(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return songslist;
+	}
+
+	/**
+	 * Counts the saved entries without loading them.
+	 */
+	public int getCount() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE);
+	}
+
+	/**
+	 * Tells whether an entry with exactly this name is saved; the comparison is case-sensitive,
+	 * like String.equals.
+	 */
+	public boolean containsName(String name) {
+		return findByName(name) != null;
+	}
+
+	/**
+	 * Returns the first entry stored under this name in scan order, or null when there is none.
+	 */
+	public Music findByName(String name) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE, null, KEY_NAME + " = ?", new String[] { name }, null,
+				null, null, "1");
+		Music m = null;
+		if (cursor.moveToFirst()) {
+			m = readMusic(cursor);
+		}
+		cursor.close();
+		return m;
 	}
 
 	/**
@@ -89,4 +118,15 @@
 		db.delete(TABLE, KEY_DOWNLINK + " = ?", new String[] { m1.getLink() });
 		db.close();
 	}
+
+	/**
+	 * Builds a Music from the cursor's current row; the share link is left unset.
+	 */
+	private Music readMusic(Cursor cursor) {
+		Music m = new Music();
+		m.setSingername(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+		m.setListenLink(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LISTENLINK)));
+		m.setLink(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DOWNLINK)));
+		return m;
+	}
 }
